The availability check can answer "1" for a target package whose dialog style has no usable buttonBarButtonStyle. Building the view then throws while it works out how to style the two buttons, at a point where the caller has already been told the dialog can be shown. A package like that should be reported as unavailable, with a short reason like the other failed lookups, so that a "1" really means the buttons can be styled. Packages that define the button style must keep getting the same dialog, and existing failure reasons must not change.

The class comment sets the contract: isAvailable must return "1" before buildView runs, because buildView reads several cached values without checking them. One thing buildView needs is missing from that contract. It opens the dialog style, asks for buttonBarButtonStyle and uses the result to style both buttons, and nothing in the contract says this attribute was ever looked at. A dialog style that exists but lacks the attribute therefore gets through to the build step and fails there.

The way buildView reads the attribute makes this worse. It calls getString(0), drops the first character and hands the rest to Integer.parseInt. With no value, getString returns null and value.length() throws a NullPointerException. With a value that is plain text and not a reference, parseInt throws a NumberFormatException, and the comment beside it already admits that nothing in the method catches it. In both cases typedArray3 is never recycled, since that call comes after the parsing.

Two inputs show the difference. If the attribute points at a style with id 2131886100, getString gives "@2131886100", the text after the first character is parsed, and style becomes 2131886100. With getResourceId(0, 0) the same reference gives 2131886100 directly, so the second obtainStyledAttributes call receives the same argument as today. If the dialog style does not define the attribute, today isAvailable can still answer "1" and buildView throws; with the change getResourceId gives its default of 0, isAvailable returns "mButtonStyleId<=0", and a caller that honours the contract never reaches buildView.

I considered keeping the lookup in buildView and falling back to some default button style when it is missing. That would avoid the exception, but the buttons would then no longer match the system dialog they are meant to imitate, and the caller would not learn about it. Every other missing resource here except the dialog background color is treated as a reason not to show the dialog at all, so resolving the style in isAvailable and caching the id in buttonStyleId next to dialogStyleId follows the existing pattern. It also means the attribute is read in a single place, so the check and the use cannot drift apart.

Reading the id with getResourceId is part of the fix and not just tidying. The string form only works because a reference happens to be rendered as a marker character followed by a decimal number, and the present code drops that character without looking at it. A check built on the string would have to test for null, for the marker and for a parseable number, whereas the resource id with a default of 0 covers these in one comparison. I recycle the array in a finally block so that it is released even if the read throws.

Position matters for callers that record the reason. I put the new check after the button corner radius check, so a package that fails one of the earlier lookups still gets the reason it gets today. It also sits before the button background is built, which keeps the comment there true: a failed check leaves the previous drawable in place. The only new result is for packages that pass everything else and lack a usable button style; they now get "mButtonStyleId<=0" instead of "1".

In buildView the parsing disappears along with the local variables that served it, and the styled attributes are obtained from buttonStyleId. The array used for the button text still has to stay open until both buttons are styled, so I keep that comment. The class comment and the one on dialogStyleId need correcting too, because buildView no longer reads the attribute from that style and now depends on one more cached value.

A test should use a target context whose dialog style lacks buttonBarButtonStyle and expect "mButtonStyleId<=0", both as the return value and in available. A second should give the style a valid reference, expect "1", and check that buttonStyleId equals the referenced id. A third, missing both the button corner radius and the button style, should still report "buttonBackgroundRadius<0", which pins the order of the checks.

@@ -1,11 +1,11 @@
 /*
  * Checks whether a target package exposes the dialog and button resources this code needs and, if
- * so, caches corner radii, paddings, colors, button height and a dialog style id on the instance
+ * so, caches corner radii, paddings, colors, button height and two style ids on the instance
  * and its dialogStyle. buildView then stacks a given content view above a row or column of two
  * styled buttons separated by an invisible gap. isAvailable must have returned "1" before
- * buildView runs, because buildView reads contentBackground, buttonBackground, buttonHeight and
- * dialogStyleId without checking them. Every result of isAvailable is also stored in available,
- * and any other value is a short reason for the failure.
+ * buildView runs, because buildView reads contentBackground, buttonBackground, buttonHeight,
+ * dialogStyleId and buttonStyleId without checking them. Every result of isAvailable is also
+ * stored in available, and any other value is a short reason for the failure.
  */
 package app.model;
 
@@ -25,10 +25,16 @@
 public final class MiuiOsCustomPermissionDialogAbility extends DialogAbility {
 
     /**
-     * Style resource id looked up in isAvailable, which accepts only a positive value; buildView
-     * reads its buttonBarButtonStyle attribute to style both buttons.
+     * Style resource id looked up in isAvailable, which accepts only a positive value and reads
+     * buttonStyleId from it; buildView passes it to applyTextStyle for both buttons.
      */
     public int dialogStyleId;
+
+    /**
+     * Style resource id that the buttonBarButtonStyle attribute of dialogStyleId refers to;
+     * isAvailable rejects zero or negative, and buildView styles both buttons with it.
+     */
+    public int buttonStyleId;
 
     /**
      * Button height in pixels from the target package; isAvailable rejects zero or negative, and
@@ -162,6 +168,19 @@
             if (buttonBackgroundRadius < 0) {
                 AbilityLogger.info("MiuiOsCustomPermissionDialogAbility", "[isAvailable]return false because buttonBackgroundRadius<0");
                 available = "buttonBackgroundRadius<0";
+                return available;
+            }
+            // Reads which button style the dialog style points at. The default of 0 means that the
+            // attribute is missing or is not a resource reference.
+            TypedArray dialogStyleArray = this.targetContext.obtainStyledAttributes(this.dialogStyleId, new int[]{android.R.attr.buttonBarButtonStyle});
+            try {
+                this.buttonStyleId = dialogStyleArray.getResourceId(0, 0);
+            } finally {
+                dialogStyleArray.recycle();
+            }
+            if (this.buttonStyleId <= 0) {
+                AbilityLogger.info("MiuiOsCustomPermissionDialogAbility", "[isAvailable]return false because mButtonStyleId<=0");
+                available = "mButtonStyleId<=0";
                 return available;
             }
             // Built only after every lookup has passed, so a failed check leaves the previous
@@ -187,7 +206,6 @@
 
         LinearLayout.LayoutParams layoutParams;
         Resources resources;
-        Context context2;
         TypedArray typedArray;
 
         // Keeps the side and bottom padding and zeroes only the top one. This mutates the drawable
@@ -237,23 +255,10 @@
             layoutParams = new LinearLayout.LayoutParams(0, this.buttonHeight, 1.0f);
         }
 
-        int[] attrsId = new int[]{android.R.attr.buttonBarButtonStyle};
         resources = this.targetContext.getResources();
-        context2 = this.targetContext;
-        // Reads which button style the dialog style points at.
-        TypedArray typedArray3 = context2.obtainStyledAttributes(this.dialogStyleId, attrsId);
-
-        // The attribute holds a style reference such as "@123456"; strip the leading '@'
-        CharSequence value = typedArray3.getString(0);
-        // Integer.parseInt throws NumberFormatException if the rest is not a decimal number, and
-        // nothing in this method catches it.
-        String valueStr = value.subSequence(1, value.length()).toString();
-        int style = Integer.parseInt(valueStr);
         // This TypedArray stays open until both buttons are styled and is recycled only after the
         // decline button.
-        typedArray = this.targetContext.obtainStyledAttributes(style, this.themeAttrs);
-        // The reference array is no longer needed once its value has been parsed.
-        typedArray3.recycle();
+        typedArray = this.targetContext.obtainStyledAttributes(this.buttonStyleId, this.themeAttrs);
         Button sureButton = new Button(context);
         sureButton.setId(3);
         SceneContextHookUtil.setViewInvokePoint(sureButton, "com.bytedance.android.push.permission.boot.custom.dialog.google.MiuiOsCustomPermissionDialogAbility.addButtonToFinalView()");
